Leaving fullscreen in the video player does not bring the screen back to how it was. It always forces portrait, clears every system UI flag and shows the action bar, whatever the activity had before. An activity that let the user rotate ends up locked to portrait, one that kept its action bar hidden suddenly shows it, and flags such as a light status bar are lost. Exiting fullscreen should restore the orientation, system bar flags and action bar visibility that were in effect when fullscreen was entered. The current fixed values should apply only when there is nothing to restore.

The handler has two callbacks. onEnterFullscreen sets isFullscreen to true and hides the header, info, content and footer layouts. It shows fullscreenContainer and adds the player's view to it, applies immersive sticky, fullscreen and hide-navigation flags to the decor view, hides the support action bar if there is one, and requests sensor landscape. onExitFullscreen reverses the visibility changes and empties the container. It then writes three fixed values: SYSTEM_UI_FLAG_VISIBLE to the decor view, show() on the action bar, and SCREEN_ORIENTATION_PORTRAIT as the requested orientation.

Those fixed values are the problem. Exit does not undo what entry did. It imposes a particular state that matches the original one only when the activity happened to be portrait-locked, showing its action bar and using no system UI flags. Nothing in the handler records what the state was before entry, so exit has nothing else it could restore. The header comment claims that exiting "undoes each of these steps". That is true for the section visibility and the container, but not for the window, the action bar or the orientation.

Here is a concrete case. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), whose action bar is hidden, and whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). Entering fullscreen sets the flags to 0x1006 (immersive sticky 0x1000, hide navigation 0x2, fullscreen 0x4), calls hide() on an already hidden bar, and requests sensor landscape. Today, exiting sets the flags to 0, shows the bar and requests portrait (1). The user has lost free rotation and the light status bar, and gains an action bar they never had. With the new lines, exit writes 0x2000 back, leaves the bar hidden and requests -1 again.

The fix is to take a snapshot on entry and replay it on exit. The handler gets four private fields. hasSavedState says whether a snapshot is pending. savedOrientation holds getRequestedOrientation(), savedSystemUiVisibility holds the decor view's getSystemUiVisibility(), and savedActionBarShowing is true only if a support action bar exists and isShowing(). These live on the handler instead of the activity. The handler is the only thing that changes these three settings for fullscreen, and the activity's public surface stays as it is. The constructor and the public activity field are untouched, so the activity's construction of the handler with this still compiles and behaves the same.

The snapshot has to be taken before entry changes anything. Otherwise it would record the fullscreen state itself. I take it right after the binding is confirmed and before any view, flag, bar or orientation change. If binding is unset, nothing is recorded and the exception is the same UninitializedPropertyAccessException("binding") as today. isFullscreen is still written before that check, so it reads true even when entry throws, exactly as now.

A second onEnterFullscreen without an exit in between is the edge case that could corrupt the snapshot. By then the window is already immersive and landscape, and recording it again would make exit "restore" fullscreen settings. So the capture runs only while hasSavedState is false, and the first snapshot wins. Exit clears hasSavedState after it has read the saved values. I place that after the binding check, so an exit that throws for a missing binding leaves the snapshot for a later, successful exit.

Exit without any prior entry has no snapshot. In that case I keep exactly today's values: SYSTEM_UI_FLAG_VISIBLE, show() on the action bar and SCREEN_ORIENTATION_PORTRAIT. Whatever relied on exit forcing portrait in that path still gets it. For an activity that is portrait-locked, shows its action bar and sets no flags, the snapshot holds those same values, so its behaviour does not change either. The difference shows up only for activities that were in some other state before entering, which is the point of the task.

For the action bar, exit calls show() only when the snapshot says it was showing, or when there is no snapshot. When it was hidden before entry, entry's hide() left it hidden and exit has nothing to do. I considered calling hide() explicitly in that case, but it would be a no-op and only adds noise. The action bar is now fetched once per callback and kept in a local. The old pattern of calling getSupportActionBar() twice, with a checkNotNull on the second result, goes away together with its comment. That comment existed only to explain the double call.

While I restructure both callbacks, the twelve copies of the read-binding, check-null, throw block become too much. I move that check into one private requireBinding() that throws the same exception with the same "binding" name. The four section visibilities plus the container visibility move into one setNormalLayoutVisible(binding, visible), used by both callbacks. Entering passes false, which gives GONE for the sections and VISIBLE for the container. Exiting passes true, which gives the reverse. Enter and exit can no longer drift apart on which views they touch, and that symmetry is what "undo" has to mean here. Each view still gets the same visibility it gets today. The order of the individual setVisibility calls within a callback is unchanged, and so is the order of the window, bar and orientation steps.

Reading binding once per callback instead of re-reading it before each view is safe. The callbacks run on the main thread and nothing in between assigns the field. If it is unset, the first check throws before any view changes, exactly where the old first check threw.

I also considered simply removing the fixed portrait request on exit and letting the activity's manifest setting take over. That would fix orientation but not the action bar or the system UI flags. It would also still be wrong for an activity that changed its requested orientation at runtime. Another option is to write each of these settings into fields on the activity. That spreads fullscreen bookkeeping into a class that currently only exposes isFullscreen and binding to this handler. A snapshot kept in the handler solves all three settings in one place.

getSystemUiVisibility and setSystemUiVisibility are deprecated on newer API levels, but the handler already relies on the setter. Reading the getter keeps both sides on the same mechanism. Switching to window insets controllers would be a separate migration. The header comment has to change, because it says exit "locks the screen to portrait". It will now describe the snapshot and the portrait fallback.

Tests should pin down the following. After enter then exit, requested orientation, decor flags and action bar visibility equal what they were before enter, for an unspecified orientation, a hidden bar and a non-zero flag value such as 0x2000. Exit without enter yields portrait, flags 0 and a shown bar. Two enters followed by one exit restore the state from before the first enter. The second enter will still fail when it re-adds the same view, as today, but the snapshot must survive that. A missing binding still throws UninitializedPropertyAccessException with "binding", and isFullscreen is true after a failed enter and false after a failed exit. A second exit after a completed pair falls back to the fixed values again.

@@ -2,8 +2,11 @@
  * Switches the video player activity between its normal layout and a fullscreen mode when the
  * player library reports fullscreen enter and exit events. Entering hides the header, info,
  * content and footer sections, places the player-supplied view in fullscreenContainer, hides the
- * system bars and action bar, and locks the screen to landscape. Exiting undoes each of these
- * steps and locks the screen to portrait. Both methods write the activity's isFullscreen flag and
+ * system bars and action bar, and locks the screen to landscape. Before changing anything,
+ * entering records the requested orientation, system UI flags and action bar visibility then in
+ * effect. Exiting undoes each of these steps and restores exactly that recorded state; an exit
+ * with nothing recorded falls back to visible system bars, a shown action bar and portrait. Both
+ * methods write the activity's isFullscreen flag and
  * read its binding, which must already be set before either callback fires, or a Kotlin
  * UninitializedPropertyAccessException is thrown.
  */
@@ -25,8 +28,50 @@
      */
     public final YoutubePlayer2Activity activity;
 
+    /**
+     * Whether the fields below hold the state captured by an onEnterFullscreen that has not yet
+     * been undone by onExitFullscreen. A second entry while this is set keeps the first capture,
+     * so the fullscreen state itself is never recorded as the state to return to.
+     */
+    private boolean hasSavedState;
+
+    /** The activity's requested orientation just before fullscreen was entered. */
+    private int savedOrientation;
+
+    /** The decor view's system UI visibility flags just before fullscreen was entered. */
+    private int savedSystemUiVisibility;
+
+    /** Whether a support action bar existed and was showing just before fullscreen was entered. */
+    private boolean savedActionBarShowing;
+
     public YoutubePlayer2FullscreenHandler(YoutubePlayer2Activity youtubePlayer2Activity) {
         this.activity = youtubePlayer2Activity;
+    }
+
+    /**
+     * Returns the activity's binding, throwing the same UninitializedPropertyAccessException as a
+     * Kotlin lateinit read when it has not been set yet.
+     */
+    private ActivityYoutubePlayer2Binding requireBinding() {
+        ActivityYoutubePlayer2Binding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the header, info, content and footer sections and hides fullscreenContainer, or the
+     * reverse, so entering and exiting always touch exactly the same views.
+     */
+    private static void setNormalLayoutVisible(ActivityYoutubePlayer2Binding binding, boolean visible) {
+        int normal = visible ? View.VISIBLE : View.GONE;
+        binding.headerLayout.setVisibility(normal);
+        binding.infoLayout.setVisibility(normal);
+        binding.contentLayout.setVisibility(normal);
+        binding.footerLayout.setVisibility(normal);
+        binding.fullscreenContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -35,58 +80,28 @@
         // invoked in this method.
         Intrinsics.checkNotNullParameter(view, "fullscreenView");
         YoutubePlayer2Activity youtubePlayer2Activity = this.activity;
-        // isFullscreen is set before the views change, so it already reads true even if one of the
-        // binding checks below throws.
+        // isFullscreen is set before the views change, so it already reads true even if the
+        // binding check below throws.
         youtubePlayer2Activity.isFullscreen = true;
-        ActivityYoutubePlayer2Binding binding = youtubePlayer2Activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        ActivityYoutubePlayer2Binding binding = requireBinding();
+        View decorView = youtubePlayer2Activity.getWindow().getDecorView();
+        ActionBar supportActionBar = youtubePlayer2Activity.getSupportActionBar();
+        // Record the state to return to only on the first entry; a repeated entry would otherwise
+        // capture the landscape, immersive state applied below.
+        if (!this.hasSavedState) {
+            this.savedOrientation = youtubePlayer2Activity.getRequestedOrientation();
+            this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            this.savedActionBarShowing = supportActionBar != null && supportActionBar.isShowing();
+            this.hasSavedState = true;
         }
-        binding.headerLayout.setVisibility(View.GONE);
-        ActivityYoutubePlayer2Binding binding2 = this.activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.infoLayout.setVisibility(View.GONE);
-        ActivityYoutubePlayer2Binding binding3 = this.activity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.contentLayout.setVisibility(View.GONE);
-
-        ActivityYoutubePlayer2Binding binding4 = this.activity.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.footerLayout.setVisibility(View.GONE);
-
-        ActivityYoutubePlayer2Binding binding5 = this.activity.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.fullscreenContainer.setVisibility(View.VISIBLE);
-
-        ActivityYoutubePlayer2Binding binding6 = this.activity.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        setNormalLayoutVisible(binding, false);
         // Adding the player's view to the container made visible just above is what shows the
         // video fullscreen; the view must not still be attached elsewhere, which is why exit
         // empties the container.
-        binding6.fullscreenContainer.addView(view);
+        binding.fullscreenContainer.addView(view);
         // Immersive sticky with hidden navigation and status bar
-        this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // getSupportActionBar() is called again after the null check, so checkNotNull throws only
-        // if that second call returns null.
-        if (this.activity.getSupportActionBar() != null) {
-            ActionBar supportActionBar = this.activity.getSupportActionBar();
-            Intrinsics.checkNotNull(supportActionBar);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        if (supportActionBar != null) {
             supportActionBar.hide();
         }
         // Sensor landscape
@@ -97,53 +112,25 @@
     public final void onExitFullscreen() {
         YoutubePlayer2Activity youtubePlayer2Activity = this.activity;
         youtubePlayer2Activity.isFullscreen = false;
-        ActivityYoutubePlayer2Binding binding = youtubePlayer2Activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.headerLayout.setVisibility(View.VISIBLE);
-        ActivityYoutubePlayer2Binding binding2 = this.activity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.infoLayout.setVisibility(View.VISIBLE);
-        ActivityYoutubePlayer2Binding binding3 = this.activity.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.contentLayout.setVisibility(View.VISIBLE);
-        ActivityYoutubePlayer2Binding binding4 = this.activity.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.footerLayout.setVisibility(View.VISIBLE);
-        ActivityYoutubePlayer2Binding binding5 = this.activity.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.fullscreenContainer.setVisibility(View.GONE);
-        ActivityYoutubePlayer2Binding binding6 = this.activity.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ActivityYoutubePlayer2Binding binding = requireBinding();
+        // With a recorded entry, return to exactly that state. Without one, fall back to visible
+        // system bars (SYSTEM_UI_FLAG_VISIBLE is zero), a shown action bar and portrait.
+        boolean restore = this.hasSavedState;
+        int systemUiVisibility = restore ? this.savedSystemUiVisibility : View.SYSTEM_UI_FLAG_VISIBLE;
+        boolean showActionBar = !restore || this.savedActionBarShowing;
+        int orientation = restore ? this.savedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        this.hasSavedState = false;
+        setNormalLayoutVisible(binding, true);
         // Clearing the container detaches the fullscreen view, so the next onEnterFullscreen can
         // add it again without an already-has-parent error.
-        binding6.fullscreenContainer.removeAllViews();
-        // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears the immersive, fullscreen and
-        // hide-navigation flags set on entry.
-        this.activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        if (this.activity.getSupportActionBar() != null) {
-            ActionBar supportActionBar = this.activity.getSupportActionBar();
-            Intrinsics.checkNotNull(supportActionBar);
+        binding.fullscreenContainer.removeAllViews();
+        // This replaces the immersive, fullscreen and hide-navigation flags set on entry.
+        youtubePlayer2Activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        // A bar that was hidden before entry was left hidden by entry, so it needs nothing here.
+        ActionBar supportActionBar = youtubePlayer2Activity.getSupportActionBar();
+        if (supportActionBar != null && showActionBar) {
             supportActionBar.show();
         }
-        // Portrait
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        youtubePlayer2Activity.setRequestedOrientation(orientation);
     }
 }
